The device bean documents fixed value sets for UpdateType (0, 1, 2), CommandType (0, 1, 2) and IsPayment (0, 1), but its setters accept any int. A wrong number is stored silently and only shows up later as an unknown update, command or payment mode, far from where it was set. A negative cell number is also accepted without complaint. Out-of-range values should be rejected where they are set, with a message that names the field, the allowed values and the value given. Valid values must keep working exactly as they do today.

Today every setter in this bean is a plain assignment. setUpdateType, setCommandType and setIsPayment each store whatever int they are handed, even though the comments beside the fields list the only meaningful values: 0, 1 and 2 for the update type, 0, 1 and 2 for the command type, and 0 and 1 for the payment method. setCellSN likewise stores any int, including negative numbers, which cannot name a cell. Nothing in the bean ever reports a bad value, so a caller that passes 3 or -1 gets no signal at all.

The cost of that shows up downstream. Whoever reads getUpdateType later probably switches over the three documented values. A stored 3 then falls through to a default branch or is ignored, and the trail back to the code that set it is gone. The field comment already warns that an unset field reads 0 and so looks like the first listed choice. That ambiguity cannot be fixed without changing the type, but the other half of the problem can: values outside the documented set can be refused when they are set.

Take setUpdateType(3). Under the present lines the field becomes 3 and getUpdateType returns 3 with no complaint. Under the new lines the call throws IllegalArgumentException with the message "UpdateType must be between 0 and 2 (0 fixed MIN package, 1 silent package, 2 forced package) but was 3", and the field keeps its earlier value. Take setCellSN(-1). Today the cell number becomes -1. Afterwards the call throws "CellSN must not be negative but was -1". Calls such as setUpdateType(2), setCommandType(0), setIsPayment(1) or setCellSN(12) behave exactly as before.

I considered clamping or quietly falling back to 0 instead of throwing. Falling back to 0 is the worst choice here. 0 is a real mode for each of these fields, a fixed MIN package, store-and-pickup, or the first payment method, so a bad value would become a plausible wrong one. Clamping has the same flaw. An exception is the only outcome that stays distinguishable from a legitimate value.

I also considered turning the three fields into enums. That would change the getter and setter types, which other code in the program probably relies on, and it could change how the bean is serialized into the MQTT payload. The ints have to stay ints. The change should only narrow which ints a setter accepts.

To keep the three enumerated setters consistent, I want one private static helper, checkRange. It takes the field name, the value, the inclusive bounds and a short description of what each value means, and it returns the value so each setter stays a single assignment. The message names the field, both bounds, the meanings and the rejected value, so a failure is readable without opening this class. setCellSN gets its own check, because it has a lower bound only. Cell numbers have no upper limit that this bean can know.

For IsPayment the description stays generic ("payment method") and does not repeat the names from the source comment. The bounds 0 and 1 carry the constraint, and the Chinese comment on the field still explains which is which.

The documentation has to follow. The shared comment on UpdateType, CommandType and IsPayment still correctly says that an unset field reads 0. I extend it to say that the setters accept only the listed values and throw IllegalArgumentException otherwise. Each changed setter gets a short javadoc stating the accepted range and the exception, so callers see the contract in their IDE. Nothing else in the file becomes false. The getters are untouched, and the CellSN field comment about an unset value reading 0 still holds, because 0 stays accepted.

One edge needs checking before this ships. If the MQTT payload is turned into this bean by a JSON library that populates objects through setters rather than by writing fields directly, a malformed message from the other side will now fail during parsing instead of producing a bean with a strange number in it. I think that is the better failure, because it is loud and close to the source. Still, whoever handles parse errors for these messages should probably expect an IllegalArgumentException there. Libraries that write fields reflectively bypass the setters entirely and are unaffected. The boundaries are inclusive, so 0 and the documented maximum are both accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range number.

A test should pin down both sides of each bound. For UpdateType and CommandType, 0 and 2 are accepted, while -1 and 3 throw. For IsPayment, 0 and 1 are accepted, while -1 and 2 throw. For CellSN, 0 and a large positive number are accepted and -1 throws. The test should assert the full message text for at least one case, so the field name and the rejected value stay in it. It should also check that after a rejected call the getter still returns the previously set value.

@@ -38,6 +38,8 @@
     /**
      * UpdateType, CommandType and IsPayment read 0 when never set. 0 is also the first value
      * listed in each comment, so an unset field looks like that choice.
+     * Their setters accept only the values listed in each comment and throw
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
      */
     private int UpdateType;//更新类型，0 固定ＭＩＮ包；1 静默包；２　强制包
     private int CommandType;//    指令类型；0：存件－取件 1:存件；2:取件
@@ -82,7 +84,13 @@
         return OperateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if CellSN is negative
+     */
     public void setCellSN(int CellSN) {
+        if (CellSN < 0) {
+            throw new IllegalArgumentException("CellSN must not be negative but was " + CellSN);
+        }
         this.CellSN = CellSN;
     }
 
@@ -124,8 +132,12 @@
         return UpdateType;
     }
 
+    /**
+     * @throws IllegalArgumentException if UpdateType is not 0, 1 or 2
+     */
     public void setUpdateType(int UpdateType) {
-        this.UpdateType = UpdateType;
+        this.UpdateType = checkRange("UpdateType", UpdateType, 0, 2,
+                "0 fixed MIN package, 1 silent package, 2 forced package");
     }
 
 
@@ -133,8 +145,12 @@
         return CommandType;
     }
 
+    /**
+     * @throws IllegalArgumentException if CommandType is not 0, 1 or 2
+     */
     public void setCommandType(int CommandType) {
-        this.CommandType = CommandType;
+        this.CommandType = checkRange("CommandType", CommandType, 0, 2,
+                "0 store-and-pickup, 1 store, 2 pickup");
     }
 
     public String getUpdateUrl() {
@@ -159,8 +175,23 @@
         return IsPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if IsPayment is not 0 or 1
+     */
     public void setIsPayment(int IsPayment) {
-        this.IsPayment = IsPayment;
+        this.IsPayment = checkRange("IsPayment", IsPayment, 0, 1, "payment method");
+    }
+
+    /**
+     * Returns value if it lies within min and max inclusive; otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static int checkRange(String field, int value, int min, int max, String meaning) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " (" + meaning + ") but was " + value);
+        }
+        return value;
     }
 
 
